The labour-fee list flags the workers a user follows, but only row by row. On a long list there is no way to tell how many followed workers are in it, or to get to them without scrolling through everyone.

Show the number of followed workers beside the head count, keep it right as workers are followed or unfollowed on this screen, and leave the plain 人 when there are none. Tapping the count or its unit should bring up each followed worker in turn, starting over after the last, and say so if there are none.

The follow information on this screen exists only as a flag on each worker. When a worker's webUserId equals a follow's toWebUserId, the marking loop calls setFollowStatus(true) on that worker and does nothing else. Nothing counts the matches or remembers where they are, so the header can only show a total and the unit 人, which is set once as a fixed label.

The missing piece is therefore a small record of which rows are followed. With that, a count is its size and a jump is a lookup. I want the record to follow the same events that change the flags, so that the header and the rows cannot tell different stories.

The obvious alternative is a filter that shows only followed workers. I decide against it because of the message with what 4: it identifies a worker purely by position, and that position is used directly as an index into workerList. A filtered list would give the adapter different indexes, and a follow request that finishes after the user switches the filter could then flag the wrong person. Moving the followed workers to the top has the same weakness. Jumping leaves the list and its order alone, so every position keeps its meaning.

For the record I choose a TreeSet of row positions. It stays sorted, it ignores duplicates, and it answers "what is the next one after this" directly. Keeping user ids instead would mean searching the worker list on every tap, and a user occurring in two rows would need extra rules. Positions line up with the flags one to one, because both places that set a flag already hold the row index.

I could also ask each worker for its flag when counting. These lines only ever write that flag, though, and I would be guessing at how it is read back. Recording the position at the moment of writing avoids the guess. It does assume that the flags come from this marking and from the follow message, and not already set in the detail response; that is probably so, given that the loop exists to set them.

Marking can happen more than once for the same list, since the detail and follow requests finish in no fixed order. For that reason the marking loop only adds positions and never empties the set. If it cleared first, a worker followed by hand before the follow list arrives would lose its place in the count while its flag stayed true. The loop only sets true, so adding is the exact counterpart.

The clearing belongs where workerList receives a new list. At that point the old positions describe rows that no longer exist, and so does the last row jumped to. I empty the set and put the jump marker back to -1 right there, before markFollowedWorkers runs again, so a reload rebuilds the count from the new rows. The marks after a reload still come from followList, as they do now; I leave that source alone.

Take four workers whose webUserId values are 7, 9, 5 and 12, with follows to 9 and 12. Under the present lines the second and fourth workers are flagged and the unit reads 人. Under the new lines the flags are the same, the set holds positions 1 and 3, and the unit reads 人（已关注2人）. Two follows to the same user still give one entry, because adding position 1 twice changes nothing.

Now the taps on that list. The marker starts at -1, so the first tap finds 1, selects that row and shows 1/2. The second tap finds 3 and shows 2/2. The third finds nothing higher than 3 and falls back to the first entry, 1. Today a tap on either text does nothing, as no listener is attached to them here.

I keep an explicit marker instead of starting from the first visible row. Near the end of a list the ListView cannot scroll the selected row all the way to the top, so the first visible position can stay below the row just shown. Searching from there would find the same row again on every tap and never wrap. With the marker each tap moves on regardless of scrolling, and the short message with the order tells the user something happened even when the list hardly moves.

Unfollowing is handled in the what 4 branch, next to the existing setFollowStatus call. In the example, unfollowing position 1 leaves only 3, and the unit becomes 人（已关注1人）. If the marker happens to sit on the row just removed, the search still works, because it looks for a value strictly greater than the marker and does not need the marker to be in the set. Removing the last followed row brings the plain 人 back.

There are two quiet states to separate. Before the detail request succeeds workerList is null, and a tap then simply returns, since claiming there are no followed workers would be wrong while nothing has loaded. Once a list exists and the set is empty, the tap shows a short message that the list has no followed workers. Without it the count would look like a dead control.

The count goes into the unit text because that view already sits with the head count, and the screen needs no new view. The number itself stays untouched in totoalSizeTv. The longer label has to fit the layout, which still has to be checked on a narrow phone. Both texts get the same MyListener as the title buttons, with two more ids in its switch. The comment calling the unit fixed would become false, so it has to change too. The cost fragment opens this screen with an ordinary Intent, and none of this asks for a further extra.

A test should pin down the label for zero and for two followed workers, the order 1, 3, 1 over three taps in the example, and the label after a follow and an unfollow message. It should also deliver the two responses in both orders and expect the same count, follow a worker before the follow list arrives and see it still counted, and reload with a shorter list to confirm that no old position survives. That last case matters most, because a leftover position could send the ListView to a row that is no longer there.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -118,6 +119,16 @@
      */
     private List<FollowVO> followList = new ArrayList<>();//关注列表
     /**
+     * Positions in workerList whose follow flag is set, in list order. It is emptied when a new
+     * workerList arrives and otherwise changes together with the flags.
+     */
+    private final TreeSet<Integer> followedPositions = new TreeSet<>();
+    /**
+     * The followed position the last tap on the count moved to, or -1 before the first tap on the
+     * current workerList.
+     */
+    private int lastFollowedShown = -1;
+    /**
      * A new popup is built on every save tap while an oid exists. popupClickListener dismisses
      * whichever popup was created last.
      */
@@ -146,14 +157,17 @@
      */
     public void setTitleAndUnit() {
         titleLayoutTv.setText(titleName);
-        // The unit label is fixed for every list shown on this screen.
-        unitNameTv.setText("人");
+        // The unit label also carries the number of followed workers once some are known.
+        showFollowedCount();
     }
 
     /**
      * 控件事件监听
      */
     public void bindListeners() {
+        // The count and its unit sit together, so a tap on either moves to a followed worker.
+        totoalSizeTv.setOnClickListener(new MyListener());
+        unitNameTv.setOnClickListener(new MyListener());
         // Each MyListener routes by view id, so the separate instances behave the same.
         titleBackImgLayout.setOnClickListener(new MyListener());
         titleRightImgOne.setOnClickListener(new MyListener());
@@ -242,6 +256,9 @@
                     // zeros, so "12345.5" shows as ￥12,345.5 and "1000" as ￥1,000.
                     totoalCoastTv.setText("￥" + new DecimalFormat("###,###,###.##").format(Double.valueOf(workingFee)));
                     workerList = response.getData().getBudgetDemandServiceWorkerVOs();
+                    // Positions recorded for the previous list mean nothing in the new one.
+                    followedPositions.clear();
+                    lastFollowedShown = -1;
 
                     // The two requests started in onCreate run in no fixed order, so the follow
                     // list's answer marks the workers too.
@@ -276,9 +293,51 @@
                 long webuserId = workerList.get(i).getWebUserId();
                 if (toWebuserID == webuserId) {
                     workerList.get(i).setFollowStatus(true);
+                    // Only added, never cleared here, so a worker followed by hand before the
+                    // follow list arrives stays counted.
+                    followedPositions.add(i);
                 }
             }
         }
+        showFollowedCount();
+    }
+
+    /**
+     * 显示已关注的工人数量
+     */
+    private void showFollowedCount() {
+        // With nobody followed the label is just the unit.
+        if (followedPositions.isEmpty()) {
+            unitNameTv.setText("人");
+        } else {
+            unitNameTv.setText("人（已关注" + followedPositions.size() + "人）");
+        }
+    }
+
+    /**
+     * 定位到下一位已关注的工人
+     */
+    private void showNextFollowedWorker() {
+        // Until the detail request succeeds there is no list to move in.
+        if (workerList == null) {
+            return;
+        }
+        if (followedPositions.isEmpty()) {
+            ToastUtils.showShortToast(WorkingFeeListActivity.this, "列表中没有已关注的工人");
+            return;
+        }
+        // The search starts from the last row shown, not from the first visible one: near the end
+        // the list cannot scroll a row to the top, and the same row would be found again.
+        Integer next = followedPositions.higher(lastFollowedShown);
+        if (next == null) {
+            // Past the last followed worker, so start over.
+            next = followedPositions.first();
+        }
+        lastFollowedShown = next;
+        materialListLv.setSelection(next);
+        // For example "2/3" for the second of three followed workers.
+        int order = followedPositions.headSet(next, true).size();
+        ToastUtils.showShortToast(WorkingFeeListActivity.this, "已关注的工人 " + order + "/" + followedPositions.size());
     }
 
     /**
@@ -355,6 +414,10 @@
                     break;
                 case R.id.title_right_img_two:
                     startActivity(new Intent(WorkingFeeListActivity.this, PersonalCenterActivity.class));
+                    break;
+                case R.id.totoal_size_tv:
+                case R.id.unit_name_tv:
+                    showNextFollowedWorker();
                     break;
             }
         }
@@ -454,6 +517,13 @@
                     boolean followStatus = bundle.getBoolean("followStatus");
                     int position = bundle.getInt("position");
                     workerList.get(position).setFollowStatus(followStatus);
+                    // The count beside the total follows the flag that was just set.
+                    if (followStatus) {
+                        followedPositions.add(position);
+                    } else {
+                        followedPositions.remove(position);
+                    }
+                    showFollowedCount();
                     adapter.setWorkerList(workerList);
                     adapter.notifyDataSetChanged();
                     break;
